A hosted icon or dock item picks its label colour from the wallpaper colour value once, when the view is constructed, and keeps it forever. If the wallpaper changes and its colour value crosses the light/dark boundary, labels stay white on a now-light background, or dark on a now-dark one. They stay that way even after the view is detached and attached again. The label colour should follow the current wallpaper value whenever the view is attached. Callers also need a way to ask an existing view to pick up a new wallpaper value straight away.

Today the constructor reads PreferencesManager's wallpaper colour value and compares it against 195.0F. Above that it stores icon_text_dark in textColor, otherwise Color.WHITE. Nothing else ever writes textColor. onAttachedToWindow uses it to colour the label, but only when a WidgetPageTracker is set and the theme does not supply its own colour (anything other than -1). So the choice is frozen at construction time. The field's own comment says as much: chosen once in the constructor.

That is the gap. The wallpaper value is not a constant of the view's lifetime. A user can change wallpaper while the launcher keeps its views. Since the page is already re-read on every attach precisely so that a moved view picks up its new screen, the label colour getting no such treatment stands out. A view created while the value was 120 holds white. After the value becomes 200 it still holds white, even across a detach and re-attach, where the page itself would have been refreshed.

I want two things. First, onAttachedToWindow should re-read the wallpaper value before it colours the label, mirroring the page handling. Second, there should be a public way to re-evaluate the colour without waiting for a re-attach. Whatever reacts to the wallpaper change can then nudge existing views. I'll call it refreshTextColor and have it return whether the stored colour actually changed, so a caller walking many views can tell whether anything happened.

To avoid writing the same logic a third and fourth time, I first pull out the pieces that are already duplicated. The threshold decision moves from the constructor into a private resolveWallpaperTextColor. It keeps the strict greater-than against 195.0F, now named as a constant. The example in the comment still holds: 200 gives the dark colour, exactly 195 gives white. The constructor just assigns its result, so construction behaves exactly as before.

The label lookup is identical in applyTextColor and onAttachedToWindow. Take the child itself if it is a TextView, otherwise cast to DockbarItem and ask for getInnerTextViewForDockbar. That goes into findLabel. I keep the cast unguarded on purpose. With no child, getChildAt(0) is null, and today both paths then fail when calling through the null DockbarItem. I won't quietly turn that into a no-op for existing callers.

The colouring step is the subtle part, because the two existing paths differ. applyTextColor hands the fallback colour to setBaseTextColor when the label is a BubbleTextView. onAttachedToWindow always calls setTextColor. Both give the theme colour priority when it is not -1, and both call ThemeManager.getInstance() only once a label exists. I keep that difference rather than unify it silently. The shared colorLabel takes a flag saying whether a BubbleTextView should receive the colour as its base colour. applyTextColor passes true; the attach path and the new refresh pass false. A null label stays a no-op, and the theme lookup still happens only for a non-null label.

refreshTextColor always recomputes and stores textColor. It recolours the label only when the view is attached, a tracker is set, and there is a child. The tracker condition copies the attach path. Views without a tracker have never had their label coloured by this class, and a refresh should not suddenly start doing so. The attached condition matters because a detached view will be recoloured on its next attach anyway. Touching a label on a view that may be mid-teardown gains nothing. The child-count check is there because refresh is new and may be called at arbitrary times. For an unchanged colour I still reapply, since the theme colour may have changed in the meantime and reapplying the same colour is harmless.

For "attached" I keep a private boolean set in onAttachedToWindow and cleared in onDetachedFromWindow. View.isAttachedToWindow only exists from API 19, and I would rather not tie this to the platform level. Checking getWindowToken() would work but reads less plainly. The field sits beside textColor with a short comment. It is set right after super.onAttachedToWindow() and cleared right after the tracker unregistration, before super.onDetachedFromWindow().

Another option would be to let the constructor or the tracker push colours into every view. applyTextColor already accepts an explicit colour, so a caller could compute the colour itself. That would copy the threshold rule and resource lookup into each caller, and it would not update textColor. The next attach would then put the stale colour back. Keeping the rule inside the view, and making textColor the single stored truth that both attach and refresh read, avoids that drift.

Edge cases. If the theme supplies a colour, the label shows the theme colour before and after, and only textColor changes underneath. Without a tracker, refresh and attach both leave the label alone, as today, though textColor is kept current. Calling refresh before the first attach just updates the stored value. That value is then re-read again on attach, so the order does not matter. applyTextColor keeps its contract: the caller's colour, the base-colour handling for BubbleTextView, and the theme override, with no change in exceptions.

The textColor field comment becomes false and has to be rewritten. The value is now chosen in the constructor, again on every attach and on refresh. It is still applied only from attach or refresh when a tracker is set. I also add a line to applyTextColor's comment saying it does not touch textColor. That way nobody assumes an explicit colour survives the next attach.

A worked example. A view is built while the wallpaper value is 120, so textColor is white. The value then moves to 200. Under the present lines the label stays white through any number of detach/attach cycles. Under the new lines, the next attach re-reads 200, stores icon_text_dark and colours the label with it, given a tracker and a theme colour of -1. Calling refreshTextColor on the attached view at that moment does the same immediately and returns true. A second call returns false and just reapplies. With the value at exactly 195 both versions choose white.

A test should pin down the threshold at 195 versus 196 through construction. It should check that a detach/attach cycle after a wallpaper value change picks up the new colour. It should check refreshTextColor's return value for a changed and an unchanged colour, and that a refresh on a detached or tracker-less view leaves the label's current colour untouched. It should also check that applyTextColor still routes a BubbleTextView through setBaseTextColor, and that the attach path still uses setTextColor.

@@ -31,9 +31,19 @@
 public class CmaWidgetHostView extends FrameLayout {
 	Launcher launcher;
 	/**
-	 * Chosen once in the constructor and applied to the label only in onAttachedToWindow.
+	 * A wallpaper colour value strictly above this selects the dark label colour.
+	 */
+	private static final float DARK_TEXT_WALLPAPER_THRESHOLD = 195.0F;
+	/**
+	 * Chosen from the wallpaper value in the constructor, again on every attach and on
+	 * refreshTextColor. It is applied to the label only from onAttachedToWindow or
+	 * refreshTextColor, and only when a tracker is set.
 	 */
 	int textColor = 0;
+	/**
+	 * Set between onAttachedToWindow and onDetachedFromWindow.
+	 */
+	private boolean attached = false;
 	private ViewAnimator dockbarHelper;
 	private ViewAnimator hostHelper;
 
@@ -62,13 +72,7 @@
 		super(context, attrs);
 		// The context must be a Launcher; any other context throws ClassCastException here.
 		launcher = (Launcher) context;
-		// A wallpaper colour value above 195 selects icon_text_dark; anything else gives white.
-		// For example, 200 picks the dark colour, while exactly 195 picks white.
-		if (PreferencesManager.getInstance().getWallpaperColor() > 195.0F) {
-			textColor = getResources().getColor(R.color.icon_text_dark);
-		} else {
-			textColor = Color.WHITE;
-		}
+		textColor = resolveWallpaperTextColor();
 		dockbarHelper = PulseAlphaAnimator.create(this);
 		hostHelper = WobbleScaleAnimator.create(this);
 
@@ -78,26 +82,67 @@
 	 * Finds the label: the child itself if it is a TextView, otherwise the DockbarItem's inner
 	 * text view, which may be null. A theme colour other than -1 overrides wallpaperColor. A
 	 * BubbleTextView takes wallpaperColor as its base colour rather than as a direct text colour.
+	 * The stored textColor is not changed, so the next attach or refresh may recolour the label.
 	 */
 	public final void applyTextColor(int wallpaperColor) {
+		colorLabel(findLabel(), wallpaperColor, true);
+	}
+
+	/**
+	 * Reads the wallpaper colour value again and stores the resulting label colour. When the view
+	 * is attached, has a child and a tracker is set, the label is recoloured at once, the same way
+	 * onAttachedToWindow colours it. Returns whether the stored colour changed.
+	 */
+	public final boolean refreshTextColor() {
+		int newColor = resolveWallpaperTextColor();
+		boolean changed = newColor != textColor;
+		textColor = newColor;
+		if (attached && pageSwitchListener != null && getChildCount() > 0) {
+			colorLabel(findLabel(), textColor, false);
+		}
+		return changed;
+	}
+
+	/**
+	 * A wallpaper colour value above 195 selects icon_text_dark; anything else gives white.
+	 * For example, 200 picks the dark colour, while exactly 195 picks white.
+	 */
+	private int resolveWallpaperTextColor() {
+		if (PreferencesManager.getInstance().getWallpaperColor() > DARK_TEXT_WALLPAPER_THRESHOLD) {
+			return getResources().getColor(R.color.icon_text_dark);
+		}
+		return Color.WHITE;
+	}
+
+	/**
+	 * The child itself if it is a TextView, otherwise the DockbarItem's inner text view, which
+	 * may be null.
+	 */
+	private TextView findLabel() {
 		View child = getChildAt(0);
-		TextView t = null;
 		if (child instanceof TextView) {
-			t = (TextView) child;
+			return (TextView) child;
+		}
+		return ((DockbarItem) child).getInnerTextViewForDockbar();
+	}
+
+	/**
+	 * A theme colour other than -1 wins over fallbackColor. With asBaseColor, a BubbleTextView
+	 * takes fallbackColor as its base colour instead of a direct text colour.
+	 */
+	private static void colorLabel(TextView t, int fallbackColor, boolean asBaseColor) {
+		if (t == null) {
+			return;
+		}
+		ThemeManager.getInstance();
+		int color = ThemeManager.getTheme().getCustomDrawerBackgroundColor();
+		if (color != -1) {
+			t.setTextColor(color);
 		} else {
-			t = ((DockbarItem) child).getInnerTextViewForDockbar();
-		}
-		if (t != null) {
-			ThemeManager.getInstance();
-			int color = ThemeManager.getTheme().getCustomDrawerBackgroundColor();
-			if (color != -1) {
-				t.setTextColor(color);
-			} else {
-				if (t instanceof BubbleTextView)
-					((BubbleTextView) t).setBaseTextColor(wallpaperColor);
-				else
-					t.setTextColor(wallpaperColor);
-			}
+			if (asBaseColor && t instanceof BubbleTextView)
+				((BubbleTextView) t).setBaseTextColor(fallbackColor);
+			else
+				t.setTextColor(fallbackColor);
 		}
 	}
 
@@ -153,29 +198,18 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
+		attached = true;
 		// The grandparent must be a CellLayout. Because the page is re-read on every attach, a
 		// view moved to another screen picks up its new page.
 		page = ((CellLayout) getParent().getParent()).getCellInfo().screen;
+		// The wallpaper value is re-read too, so a view re-attached after the wallpaper changed
+		// gets the current label colour.
+		textColor = resolveWallpaperTextColor();
 		// The label is coloured only when a tracker is set. It uses textColor (or the theme
 		// colour), not a value passed in.
 		if (pageSwitchListener != null) {
 			pageSwitchListener.addWidgetView(this);
-			View child = getChildAt(0);
-			TextView t = null;
-			if (child instanceof TextView) {
-				t = (TextView) child;
-			} else {
-				t = ((DockbarItem) child).getInnerTextViewForDockbar();
-			}
-			if (t != null) {
-				ThemeManager.getInstance();
-				int color = ThemeManager.getTheme().getCustomDrawerBackgroundColor();
-				if (color != -1) {
-					t.setTextColor(color);
-				} else {
-					t.setTextColor(textColor);
-				}
-			}
+			colorLabel(findLabel(), textColor, false);
 		}
 	}
 
@@ -184,6 +218,7 @@
 		if (pageSwitchListener != null) {
 			pageSwitchListener.removeWidgetView(this);
 		}
+		attached = false;
 		super.onDetachedFromWindow();
 	}
 
